subList on this list always throws UnsupportedOperationException, so code that needs only part of the contents has to step through positions itself, and a concurrent write can shift those positions between two calls. Please make subList work for reading. The result should hold the elements that were in the requested range when it was called and stay the same whatever is written to the list later, as the iterators already do. It should be read-only. A range that does not fit the list should raise IndexOutOfBoundsException, and an empty range should be fine.

At present subList has a single statement, throwing UnsupportedOperationException whatever start and end are. The header comment says the same, so this is a known gap and not an accident. It is still an awkward one, because the class is a List and anything written against that interface may ask for a range. The obvious substitute is a loop over get from start to end, and each get is a separate read of the list, so a write landing in the middle can give a mix of old and new contents.

The header also describes the behaviour I want to extend. Readers take mElements once into a local, iterators keep that snapshot, and later writes made through the class never show in them. A range fits that model well: I read mElements once, check the bounds against that array, and return an object that holds the array with the two bounds. Nothing needs copying, since writes through the class publish a new array and leave the old one alone.

The List contract describes subList as a view through which changes pass both ways. I do not want that here. A writable view would have to remember its position while the list keeps replacing its array, and it would have to decide what happens once another thread has shifted the elements. The iterators already refuse add, set and remove for a similar reason, so a read-only, frozen range is the consistent choice. Because it departs from the contract, a comment in subList should say so.

The shortest alternative is to copy the range with Arrays.copyOfRange and wrap it in another CopyOnWriteArrayList. I reject it because the result would accept writes that silently go nowhere near the source list, which is worse than an exception. The existing iterator documents a range [mFrom, mTo) and could perhaps serve as the iterator of the new list too, but its positions would probably need shifting to count from the start of the range. A small nested class, CowSubList, extending AbstractList needs only size and get. AbstractList derives the iterators, indexOf, contains, equals and toArray from those two, and its set, add and remove by index throw UnsupportedOperationException unless overridden.

Take a list holding a, b, c, d. Today subList(1, 3) throws UnsupportedOperationException. With the new code it returns a list of size 2 where get(0) is b, get(1) is c and indexOf(c) is 1, counted within the range. If e is then added to the source list, the range still reads b, c. Calling set or add on it throws UnsupportedOperationException.

Bounds need care in two places. In subList, a negative start, an end beyond the length, or a start greater than end all raise IndexOutOfBoundsException, so subList(2, 5) on the same four elements reports start=2, end=5, length=4. The comparison with the length is strict, so subList(4, 4) is a valid empty list. Inside the range, get must do its own check, because the shared array is larger than the range: without it, get(2) on the example would quietly return d. With it, the call fails with index=2, length=2.

There is a cost to sharing. A short range kept for a long time keeps the whole old array reachable, including elements since removed from the list. For the graphics node children kept in these lists, which callers mostly walk with iterators or fetch by index, I accept that in return for a cheap call. A caller who wants to hold a range for long can copy it into a list of its own. Taking a subList of a range falls to AbstractList, which works through size and get, so it reads correctly as well.

Besides the method and the nested class, the import of AbstractList is needed and the last sentence of the header must stop saying subList is unsupported. A test should pin down the contents and size of a middle range, the full and the empty range, each kind of bad range, get just past the end of a range that has a neighbour there, refusal of writes, and above all that add, set, remove and clear on the source leave an existing range unchanged.

@@ -3,10 +3,12 @@
  * stores it in the volatile mElements field. Readers take mElements once into a local, and
  * iterators keep that snapshot, so writes made through this class afterwards never show in them;
  * the iterators reject add, set and remove. Besides the List methods, replace swaps one group of
- * elements for another in a single new array, and subList is not supported.
+ * elements for another in a single new array, and subList returns a read-only window on the array
+ * that is current when it is called.
  */
 package com.elnovex.eink.util;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -191,7 +193,14 @@
 
 	@Override
 	public List<E> subList(int start, int end) {
-		throw new UnsupportedOperationException();
+		Object[] snapshot = mElements;
+		// Unlike the view the List contract describes, the result does not follow later writes and
+		// accepts none itself. It shares the array, as the iterators do.
+		if (start < 0 || end > snapshot.length || start > end) {
+			throw new IndexOutOfBoundsException("start=" + start + ", end="
+					+ end + ", length=" + snapshot.length);
+		}
+		return new CowSubList<E>(snapshot, start, end);
 	}
 
 	@Override
@@ -348,6 +357,39 @@
 	}
 	
 	/**
+	 * A read-only list over the fixed snapshot range [mFrom, mTo). AbstractList builds searches,
+	 * comparisons and iterators on size and get, and its own write methods throw.
+	 */
+	static class CowSubList<E> extends AbstractList<E> {
+		// Field declarations
+		private final Object[] mSnapshot;
+		private final int mFrom;
+		private final int mTo;
+
+		CowSubList(Object[] snapshot, int start, int end) {
+			this.mSnapshot = snapshot;
+			this.mFrom = start;
+			this.mTo = end;
+		}
+
+		@Override
+		public int size() {
+			return mTo - mFrom;
+		}
+
+		@Override
+		public E get(int index) {
+			// The array may hold elements on both sides of the range, so its own bounds check is
+			// not enough.
+			if (index < 0 || index >= size()) {
+				throw new IndexOutOfBoundsException("index=" + index
+						+ ", length=" + size());
+			}
+			return (E) mSnapshot[mFrom + index];
+		}
+	}
+
+	/**
 	 * Iterates over a fixed snapshot range [mFrom, mTo); mIndex is the position next() will read,
 	 * and previous() steps back before reading.
 	 */
